The video carousel fragment spells out the same selection step in three places. It looks up a video's position, moves the controller's highlight, and sometimes scrolls the carousel to it. This happens after the first result, after a click, and when a host calls selectVideo. The player launch is also written inline in the click handler, and onCreate fetches the arguments bundle five times. Each rule about highlighting now has to be kept in step across copies that differ only slightly. Please consolidate this so each rule has one home. Nothing observable may change for the detail screen or any other host.

Three code paths in this fragment change which video is highlighted. onControllerResult runs on the first result after each content view is built. It attaches the adapter, computes selIndex from selectedVideoId with carouselController.findPosition, passes it to carouselController.setSelectedIndex, and then calls carouselView.setSelection with it. onVideoClick stores the clicked item's id and calls setSelectedIndex with findPosition of that id, but it does not scroll, because the user has just tapped a visible item. selectVideo looks up the position, returns early when it is negative, stores the id, and then repeats the setSelectedIndex and setSelection pair.

That gives three near-copies of one idea with small deliberate differences. Two of them scroll and one does not. One guards against a negative index and two do not. Because the differences are buried inside duplicated statements, a reader cannot easily tell which ones are intended. A later change, such as making the highlight also notify the adapter, would have to be made three times.

I want a single private helper that takes an index and a flag for whether to scroll. It moves the controller's highlight to that index and, when the flag is set, calls carouselView.setSelection. The helper passes the index through as given, with no bounds check of its own. Each caller then keeps exactly the decision it makes today about how the index is found and whether a missing video should be skipped.

A helper that takes an id instead of an index looks tempting, because all three callers start from an id. It does not fit selectVideo. That method has to inspect the position before it touches selectedVideoId, so that an unknown id leaves the current selection alone. An id-based helper would either have to return the index and be split in two, or it would have to absorb the negative guard. Absorbing the guard would change onControllerResult, which today applies whatever findPosition returns, negative or not. Taking an index keeps the lookup at the call site, where those decisions already live, and the helper stays a plain "highlight here, maybe scroll" step.

With the index-based helper the three callers become short. onControllerResult still sets the adapter and clears needsInitialSelect, then hands findPosition(selectedVideoId) to the helper with scrolling on. onVideoClick still stores item.getId() and hands findPosition of it to the helper with scrolling off. selectVideo keeps its null-controller return, its lookup and its negative check, still stores the id only after the check passes, and then calls the helper with scrolling on. The comments next to each of these still describe what happens, so they stay as they are.

Two examples make the behaviour concrete. Say the arguments carried videoSelectedId "42" and findPosition("42") yields 3. On the first result today, setSelectedIndex(3) runs and then setSelection(3). Afterwards the helper runs with 3 and true, which performs the same two calls in the same order. Now say a host calls selectVideo("x") and findPosition("x") yields -1. Today the method returns before touching anything. Afterwards it still returns at the unchanged index < 0 check, the helper is never reached, and selectedVideoId keeps its old value.

The click case needs the most care, because it is the only one that does not scroll. Today a click sets the controller's selected index and leaves carouselView alone. The helper is called with false there, so setSelection is still not called on click. The comment that says the highlight moves before dispatch, even when a host handles the click, stays true, because the helper call sits where the old setSelectedIndex call was, ahead of the listener check.

The else branch of onVideoClick has the same problem on a smaller scale. The setCurrentVideoId call and the long VideoPlayerActivity.start call together describe "play this item ourselves", but they sit inline in the dispatch logic. I will move them into a private method that takes the item and the clicked view, with the same arguments in the same order: the video id, the title, false, the URL, the exclusivity code and CommonUtils.getViewCenter(v). The branch then reads as a plain choice between the host listener and local playback. As far as I know, the detail screen registers itself as the listener and never reaches this path. Hosts without a listener still get the same activity start.

onCreate calls this.getArguments() once for the null check and once for each of the four values. I will read the bundle into a local once and take every value from it. The keys stay exactly as they are, including "video category" with its space, because callers build these bundles and the stored format must not drift. The category is still indexed into VideoCategory.values() directly, so the comment about an out-of-range ordinal throwing stays accurate. Bundle is already imported, so no new import is needed.

Some things deliberately stay as they are. needsInitialSelect is still set in both onCreate and createContentView. Removing the onCreate assignment would change what happens to a result that arrives before a view exists, and that is outside this cleanup. The public surface does not change either. selectVideo keeps its signature and its early returns, setOnVideoSelectedListener is untouched, and OnVideoSelectedListener keeps its single method. The detail screen, which creates this fragment, registers itself as the listener and calls selectVideo with an id, so it compiles and behaves as before.

One edge case deserves a note. When selectedVideoId is null, because no id came in the arguments, onControllerResult still passes findPosition(null) straight to the helper, and the helper forwards it unchanged. Whatever the controller returns for a missing id is probably -1, and it reaches setSelectedIndex and setSelection exactly as it does today. The helper's comment will say that it forwards the index as given, so nobody later adds a guard there on the assumption that every caller has already checked.

A test should pin down the differences that the refactor makes explicit. After the first result, the controller's selected index and the carousel's selection should both match findPosition of the argument id. After a click, the controller index should move while the carousel selection stays where it was. selectVideo with an unknown id should leave both the stored id and the highlight unchanged. A click with no listener registered should start the player with the item's video id and title. A click with a listener registered should start nothing and pass the item to the listener.

@@ -43,13 +43,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (this.getArguments() != null) {
-            seriesId = this.getArguments().getString("seriesId");
-            matchId = this.getArguments().getString("matchId");
+        Bundle args = this.getArguments();
+        if (args != null) {
+            seriesId = args.getString("seriesId");
+            matchId = args.getString("matchId");
             // The stored int is used as an ordinal, so it must be a valid index into
             // VideoCategory.values(); any other value throws.
-            category = VideoCategory.values()[this.getArguments().getInt("video category")];
-            selectedVideoId = this.getArguments().getString("videoSelectedId");
+            category = VideoCategory.values()[args.getInt("video category")];
+            selectedVideoId = args.getString("videoSelectedId");
         }
         // Set here and again in createContentView, so the first result after either step attaches
         // the adapter and applies the selection.
@@ -101,9 +102,7 @@
             needsInitialSelect = false;
             // The position comes from selectedVideoId, so it reflects a selection made by a click
             // or by selectVideo before the view was rebuilt.
-            int selIndex = carouselController.findPosition(selectedVideoId);
-            carouselController.setSelectedIndex(selIndex);
-            carouselView.setSelection(selIndex);
+            applySelection(carouselController.findPosition(selectedVideoId), true);
         }
         setLoading(false);
     }
@@ -113,18 +112,15 @@
         // The id and the highlighted index are updated before dispatch, so the highlight moves
         // even when a host handles the click.
         selectedVideoId = item.getId();
-        carouselController.setSelectedIndex(
-                carouselController.findPosition(selectedVideoId));
+        // The tapped item is already on screen, so only the highlight moves; no scroll.
+        applySelection(carouselController.findPosition(selectedVideoId), false);
         // A host listener takes over playback; VideoDetailFragment registers itself here, so
         // clicks inside it change the embedded player instead of opening a new activity.
         if (selectionListener != null) {
             selectionListener.onVideoSelected(item);
         }
         else {
-            VideoPlayerActivity.setCurrentVideoId(getActivity(),item.getVideoId());
-            VideoPlayerActivity.start(getActivity(),item.getVideoId(),
-                    item.getTitle(),false,item.getVideoUrl(),item.getExclusivityCode(),
-                    CommonUtils.getViewCenter(v));
+            startPlayer(item, v);
         }
     }
 
@@ -141,12 +137,30 @@
         // The stored id changes only when the video is found, so an unknown id leaves the current
         // selection as it was.
         this.selectedVideoId = id;
-        carouselController.setSelectedIndex(index);
-        carouselView.setSelection(index);
+        applySelection(index, true);
     }
 
     public void setOnVideoSelectedListener(OnVideoSelectedListener listener) {
         this.selectionListener = listener;
     }
 
+    // Moves the controller's highlight to index and, when scroll is set, scrolls the carousel to
+    // it. The index is forwarded as given, so each caller decides whether a video that was not
+    // found (a negative position) is applied or skipped.
+    private void applySelection(int index, boolean scroll) {
+        carouselController.setSelectedIndex(index);
+        if (scroll) {
+            carouselView.setSelection(index);
+        }
+    }
+
+    // Opens the player activity for item, passing the centre of the clicked view. Used only when
+    // no host listener has taken over playback.
+    private void startPlayer(VideoItem item, View v) {
+        VideoPlayerActivity.setCurrentVideoId(getActivity(),item.getVideoId());
+        VideoPlayerActivity.start(getActivity(),item.getVideoId(),
+                item.getTitle(),false,item.getVideoUrl(),item.getExclusivityCode(),
+                CommonUtils.getViewCenter(v));
+    }
+
 }
